A malformed trap-load reply can leave the shared guard grid half rewritten. The handler clears every slot's established flag and end time, then writes each record straight into its unit. A bad token in the turret section therefore leaves the earlier slots updated and the flags wiped, even though the grid is never marked loaded.

Slot coordinates are not checked either. Some out-of-range pairs throw an index error partway through. Others quietly land on a slot in the next row.

The reply should be validated as a whole, including coordinates, before any slot changes. Any malformed reply should leave the grid exactly as it was.

Today onSuccess works in a single pass over the token iterator and writes as it reads. Its first step clears isEstablished and endTime on all 15 guardSlots. It then reads the trap count, and for each trap reads two coordinates, computes (2 - b) * 5 + a, and assigns eleven fields into that unit. After that it reads the turret count and assigns fifteen fields per turret record. Only the final CitySelector.setLoaded(true) waits for the whole reply to succeed. Everything before it takes effect the moment each token is read.

That ordering is the weakness. Suppose the reply is well formed through the trap section, but the turret count is not a number. Integer.valueOf throws a NumberFormatException, and the comment correctly says this happens before setLoaded. By then, though, every slot has already lost its established flag and end time, and each trap slot carries new values. The turret slots still hold whatever the previous load left. The handler lives as a single static instance in CitySelector and writes into the static guardSlots array. The rest of the city code therefore sees a mixed grid, probably until the next successful load. The loaded flag keeping its old value does not help, because the data behind it has changed.

The coordinates have a second problem. The existing comment states the range, a from 0 to 4 and b from 0 to 2, but nothing enforces it. With a=5 and b=0 the index is 15, and the array access throws ArrayIndexOutOfBoundsException in the middle of the parse, again after partial writes. With a=5 and b=1 the index is (2-1)*5 + 5 = 10, the slot that belongs to a=0, b=0. That record is accepted silently, and it overwrites the wrong unit without any exception.

What I want is an all-or-nothing parse. One way is to read every record into staging objects and apply them afterwards. That would move all 26 field assignments into a new method and keep parsed values in parallel structures. It is a lot of churn in code whose token order the comments warn is fragile. The method already hands me a simpler route, because the iterator parameter is not final. I can walk the reply once in a checking pass, copy each token into a list, and then point iterator at that list. The existing assignment loops then run unchanged over tokens already known to be good. The field order the comments describe stays exactly where it is, and the checking pass only needs to know how many fields each record carries and which one is a long.

The checking pass follows the same layout as the parse. It reads a count and then that many records, twice over: eleven fields after the coordinates for traps, fifteen for turrets. Field counts of 11 and 15 follow from the existing comments, which give 13 and 17 tokens per record including the two coordinates. In both record kinds the second field is needTime, read with Long.valueOf, and every other field goes through Integer.valueOf. The check parses each token the same way, so anything the real parse would reject, the check rejects first with the same exception type. It also rejects any a outside 0 to 4 or b outside 0 to 2 with an IllegalArgumentException that names the pair, before a single slot is touched. A cast failure on a non-String token still raises ClassCastException, only earlier. The reset loop stays between the check and the trap loop, so the flags are cleared only once the reply is known to be sound.

Two constants hold the record widths next to the class declaration. A comment there says they must agree with the assignments in onSuccess, because the layout is now described in two places. That duplication is the cost of leaving the assignment loops untouched, and a comment is the cheapest way to keep the two in step. The header comment, the opening comment of onSuccess, and the coordinate example inside the trap loop need new wording. They currently say the grid is cleared before parsing, that errors only stop the parse before setLoaded, and that the range is a requirement on the reply rather than something checked.

Callers see a few differences. A malformed reply now leaves every slot exactly as it was, including the established flags and end times it used to clear. A coordinate that overflows the array now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A coordinate that used to wrap into the neighbouring row now throws instead of succeeding. Well-formed replies give the same grid as before, and a slot listed in both sections still ends up TURRET. The checking pass consumes exactly the tokens the parse would have consumed and stops at the same token on failure, so the source iterator is left where it was before. onError does not change.

For a worked case, take the reply "1 3 0" followed by eleven numeric trap fields, then "x". Today all 15 flags are cleared, slot 13 receives the trap values, and the parse dies on "x" with setLoaded never called. Under the new lines the checking pass reaches "x", throws the same NumberFormatException, and no slot changes at all. For a second case, take "1 5 1" with eleven trap fields and then "0". Today slot 10 silently becomes a trap and the grid is marked loaded. Now the check throws IllegalArgumentException naming 5,1, and the grid and loaded flag stay as they were.

Tests should load a grid, feed a reply that breaks at several positions (the trap count, a trap field, the turret count, the last turret field), and assert that every unit field and the flags are unchanged. They should cover the edges of the coordinate range: 4,2 and 0,0 accepted, and 5,0, 5,1, -1,2 and 0,3 rejected. A valid reply with both sections should still produce the same unit values as before, and a slot listed in both sections should end up TURRET.

@@ -3,38 +3,51 @@
  * reply is read as a flat run of string tokens. A trap count comes first, followed by that many
  * trap records, then a turret count followed by that many turret records. Each record starts with
  * the slot's two coordinates and then lists fields in a fixed order. The handler depends on
- * loadTraps having created all 15 units before the request is posted. It marks the grid loaded
- * only once both sections have been read.
+ * loadTraps having created all 15 units before the request is posted. The whole reply is checked
+ * first, including that every slot coordinate lies inside the 5 by 3 grid, so a malformed reply
+ * throws before any slot changes. It marks the grid loaded only once both sections have been read.
  */
 package com.melrolio.kingdom.contributor;
 
 import com.melrolio.kingdom.battle.CityGuardUnit;
 import com.melrolio.kingdom.contributor.feedback.BaseFeedback;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class TrapLoadHandler implements ResultHandler {
+    // Fields after the two coordinates in a trap record and in a turret record. They must match
+    // the assignments in onSuccess, which read the same layout a second time.
+    private static final int TRAP_FIELDS = 11;
+    private static final int TURRET_FIELDS = 15;
+
     @Override
     public void onSuccess(Iterator iterator, BaseFeedback feedback, Object... objects) {
 
 
-        // All 15 slots lose their established flag and end time before parsing, so slots missing
-        // from this reply do not keep earlier values. refreshTaskSlots sets these again from
-        // running tasks.
+        // The reply is read and checked in full before the grid is touched. A non-numeric token
+        // makes Integer.valueOf throw NumberFormatException, running out of tokens makes next
+        // throw NoSuchElementException, and a slot coordinate outside the grid throws
+        // IllegalArgumentException. Any of these leaves every slot as it was and setLoaded
+        // uncalled. The parse below then runs over the checked tokens.
+        iterator = checkedReply(iterator);
+
+        // All 15 slots lose their established flag and end time before the records are applied,
+        // so slots missing from this reply do not keep earlier values. refreshTaskSlots sets these
+        // again from running tasks.
         for (int i = 0; i < 15; i++) {
             CitySelector.guardSlots[i].isEstablished = false;
             CitySelector.guardSlots[i].endTime = 0;
         }
 
-        // A non-numeric token makes Integer.valueOf throw NumberFormatException, and running out
-        // of tokens makes next throw NoSuchElementException. Either one stops the parse before
-        // setLoaded.
         int n = Integer.valueOf((String) iterator.next());
         for (int i = 0; i < n; i++) {
             int a = Integer.valueOf((String) iterator.next());
             int b = Integer.valueOf((String) iterator.next());
-            // Example: a=3, b=0 gives (2-0)*5 + 3 = 13. a must be 0 to 4 and b 0 to 2 to stay
-            // inside the 15 slots.
+            // Example: a=3, b=0 gives (2-0)*5 + 3 = 13. checkedReply has already made sure a is 0
+            // to 4 and b is 0 to 2, so the index stays inside the 15 slots and never wraps into
+            // a neighbouring row.
             int index = (2 - b) * 5 + a;
             CityGuardUnit unit = CitySelector.guardSlots[index];
             unit.guardType = SlotType.TRAP;
@@ -91,4 +104,37 @@
         // On error the grid is not touched, and the loaded flag keeps its previous value.
         feedback.errorMsg = RequestHelper.errorText(feedback.confirm);
     }
+
+    // Reads the whole reply once without touching the grid and returns its tokens for the real
+    // parse. It follows the same layout as onSuccess: a count, that many records of two
+    // coordinates plus TRAP_FIELDS fields, then a count and records with TURRET_FIELDS fields.
+    private static Iterator checkedReply(Iterator iterator) {
+        List<String> tokens = new ArrayList<String>();
+        for (int section = 0; section < 2; section++) {
+            int fields = section == 0 ? TRAP_FIELDS : TURRET_FIELDS;
+            int count = Integer.valueOf(take(iterator, tokens));
+            for (int i = 0; i < count; i++) {
+                int a = Integer.valueOf(take(iterator, tokens));
+                int b = Integer.valueOf(take(iterator, tokens));
+                if (a < 0 || a > 4 || b < 0 || b > 2) {
+                    throw new IllegalArgumentException("slot out of range: " + a + "," + b);
+                }
+                for (int k = 0; k < fields; k++) {
+                    // needTime, the second field of every record, is the only long.
+                    if (k == 1) {
+                        Long.valueOf(take(iterator, tokens));
+                    } else {
+                        Integer.valueOf(take(iterator, tokens));
+                    }
+                }
+            }
+        }
+        return tokens.iterator();
+    }
+
+    private static String take(Iterator iterator, List<String> tokens) {
+        String token = (String) iterator.next();
+        tokens.add(token);
+        return token;
+    }
 }
